When the main menu cannot be loaded, the screen simply stays blank. A failed request is only written to the log. An empty answer looks exactly like a failure. The user has no way to try again except leaving and reopening the app.

One malformed section row also silently drops every row after it. Each failed attempt leaves a worker thread behind, and a late answer can still touch the grid after the screen is gone.

The menu should tell the user why it is empty and offer a retry. It should try again when the user comes back to it, and it should show every valid section.

Today cargarMenu builds a main-looper Handler and a brand new single-thread executor on every call. On that worker thread it asks ServicioSoap.filas for the GestionarMenu rows and turns each row into a MenuPrincipal. It then posts back to the UI thread to set a fresh MenuAdapter on the grid. The whole loop sits inside one try whose catch only calls Log.e with the exception message. Whatever made it into lista before the failure is then shown as if nothing had happened.

Three user-visible gaps follow from that shape. First, a request that throws produces an empty grid and nothing else. There is no message, no retry, and no second attempt later, because cargarMenu only runs from onCreate. Second, a request that succeeds but returns no rows looks identical to a failure, so the user cannot tell "no sections assigned" from "no connection". Third, because the try wraps the whole loop, one bad row ends it. If CODSEC is not a number, Integer.parseInt throws and every later row is lost. The same happens if a property is missing and getProperty or toString throws.

Take a concrete case. Suppose the service returns three rows with CODSEC values "1", "x" and "2". Today lista receives section 1, the parse of "x" throws, the catch logs it, and the grid shows one tile. Section 2 (MenuLogistica) is unreachable even though its row is fine. With a per-row try inside the loop, the "x" row is logged and skipped. The loop carries on, and the grid shows sections 1 and 2. Now suppose ServicioSoap.filas itself throws because the device is offline. Today the grid is empty and silent. Afterwards the grid is still empty, but a dialog explains that the menu could not be loaded and offers to retry.

The worker thread has its own problem. Each call creates an executor that is never shut down. As long as cargarMenu runs once per onCreate that goes mostly unnoticed, but adding retries would multiply it. So I replace it with one ExecutorService field and shut it down in onDestroy. The Handler becomes a field as well, so onDestroy can drop any pending callbacks with removeCallbacksAndMessages(null). That needs a java.util.concurrent.ExecutorService import next to the existing Executors one.

The result handling moves into a small method on the UI thread. It clears the in-flight flag and returns early if the activity is finishing or destroyed. Otherwise it sets the adapter exactly as before and records whether the menu is now loaded. When there is a message, it shows the error dialog. The worker computes that message before posting. A thrown request gives a connection message. An empty list with no exception gives a "no sections for this user" message. A non-empty list gives no message. The early return matters because shutdownNow can interrupt the SOAP call, and the worker may still post after onDestroy has cleared the queue. In that case the posted runnable must not touch the grid or open a dialog on a dead window.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed; only the import is added. The dialog is not cancelable. "Reintentar" calls cargarMenu again with ServicioSoap.idUsuario(this), the same expression onCreate uses. A plain close button just dismisses it. I keep a reference to the dialog so onDestroy can dismiss it and avoid a leaked window, and so a second failure replaces the first dialog instead of stacking.

Instead of a dialog, I could reuse lblConnMenu and rlCnn to show the error. NetworkChangeReceiver already drives those two views, though: it hides rlCnn and sets the label text to its connectivity message. Sharing them would make the two writers overwrite each other, so the receiver's behaviour stays untouched and the load error gets its own surface. Adding a view to the layout is also possible, but an empty-state view needs layout changes. A dialog carries the retry action without any of that.

For a later retry, onResume is the natural hook, since it already runs each time the screen comes back. After registering the receiver, it starts a new request only if three things hold: the menu is not loaded, no request is in flight, and the error dialog is not showing. On first launch, cargarMenu sets cargando synchronously in onCreate, so the onResume that follows does not fire a duplicate request. If the user closed the dialog, went to the system settings to turn on data and came back, onResume tries again automatically. cargarMenu also guards itself with the same cargando flag, so a double tap on retry cannot queue two requests.

The cargando and menuCargado flags are only read and written on the main thread. cargarMenu is called from onCreate, onResume and the dialog button, and the result method runs through the main-looper handler. So plain booleans are enough, and nothing needs to be volatile. The worker only reads BASE_URL, idUsuario and the resources, as it does today.

The lambda captures need care. The outer catch assigns an error string to a local that is not effectively final. I therefore derive a separate final mensaje from it before the handler.post call and capture only lista and mensaje. The inner per-row catch logs with the same String.valueOf(e.getMessage()) style the file already uses. The outer catch keeps its existing log line.

Several things stay as they are. The grid click listener, the ids 1 and 2 and their targets, the toolbar title and the crash handler are not touched. So are the static lblConnMenu and rlCnn fields that NetworkChangeReceiver writes to, and the receiver registration pairing in onResume and onPause. The request parameters CodUsu and CodMenu with COD_MENU are unchanged, so nothing server-side moves. The comment in cargarMenu about a new executor per call becomes false and is rewritten, and the file header gains sentences about the retry dialog and the skipped rows.

Edge cases I checked. A partially read list after a thrown request is still shown, as before, but the dialog also appears, because the menu is incomplete. menuCargado stays false, so a later resume retries. An empty but successful answer is treated like a failure for retry purposes, which matches the user's view of a blank screen. Rotation recreates the activity, and the old instance's onDestroy shuts down its own executor, so the new one starts clean.

A test should pin the following. A throwing ServicioSoap.filas leads to the error dialog. Pressing retry issues a second request. A successful empty answer shows the "no sections" message. A row with a non-numeric CODSEC is skipped while later rows still appear. No adapter is set and no dialog is shown when the result arrives after onDestroy. onResume does not start a second request while one is running or the dialog is up.

@@ -1,7 +1,9 @@
 /*
  * Fetches the menu sections for the current user and menu code 1001 from GestionarMenu on a worker
  * thread and shows them in a grid. A tap opens Menuotros for section 1 or MenuLogistica for
- * section 2 and closes this screen. The activity also installs a process-wide uncaught exception
+ * section 2 and closes this screen. When the request fails or returns no sections, a dialog says so
+ * and offers a retry; an unloaded menu is also requested again when the screen is resumed. Rows
+ * that cannot be read are skipped one by one. The activity also installs a process-wide uncaught exception
  * handler that logs the stack trace through LogErrorDB before passing the crash on. A connectivity
  * receiver is registered only while the screen is resumed, and public static fields expose two of
  * its views outside the class.
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tallatro.estusolucionEspecialesJS.databinding.ToolBarBinding;
@@ -32,6 +35,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.ksoap2.serialization.SoapObject;
@@ -55,6 +59,15 @@
      */
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
     private Thread.UncaughtExceptionHandler manejadorAnterior;
+    /** One worker thread for every menu request; it is shut down in onDestroy. */
+    private final ExecutorService ejecutor = Executors.newSingleThreadExecutor();
+    /** Bound to the main looper, so the grid and the dialog are always touched on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a request is running, so a second one is not started on top of it. */
+    private boolean cargando;
+    /** True once the menu has been shown with at least one section. */
+    private boolean menuCargado;
+    private AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,11 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A menu that failed to load, or came back empty, is requested again when the screen
+        // returns to the foreground, unless a request or its error dialog is already pending.
+        if (!menuCargado && !cargando && (dialogoError == null || !dialogoError.isShowing())) {
+            cargarMenu(ServicioSoap.idUsuario(this));
+        }
     }
 
     @Override
@@ -105,29 +123,64 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialogoError != null) dialogoError.dismiss();
+        ejecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void cargarMenu(int idUsuario) {
-        // The handler is bound to the main looper, so the grid's adapter is set on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A new single-thread executor is created on each call and runs the SOAP request off the
-        // main thread.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        if (cargando) return;
+        cargando = true;
+        // The shared executor runs the SOAP request off the main thread; the handler brings the
+        // result back to the UI thread.
+        ejecutor.execute(() -> {
             ArrayList<MenuPrincipal> lista = new ArrayList<>();
+            String error = null;
             try {
                 for (SoapObject fila : ServicioSoap.filas(BASE_URL, METHOD_MENU, "CodUsu", idUsuario, "CodMenu", COD_MENU)) {
-                    // getIdentifier returns 0 when IMGMEN names no drawable in this package;
-                    // MenuAdapter then leaves the image unset.
-                    int imagen = getResources().getIdentifier(fila.getProperty("IMGMEN").toString(), "drawable", getPackageName());
-                    lista.add(new MenuPrincipal(Integer.parseInt(fila.getProperty("CODSEC").toString()), imagen,
-                            fila.getProperty("SECCION").toString()));
+                    // A row that cannot be read is skipped, so it does not hide the rows after it.
+                    try {
+                        // getIdentifier returns 0 when IMGMEN names no drawable in this package;
+                        // MenuAdapter then leaves the image unset.
+                        int imagen = getResources().getIdentifier(fila.getProperty("IMGMEN").toString(), "drawable", getPackageName());
+                        lista.add(new MenuPrincipal(Integer.parseInt(fila.getProperty("CODSEC").toString()), imagen,
+                                fila.getProperty("SECCION").toString()));
+                    } catch (Exception e) {
+                        Log.e(TAG, String.valueOf(e.getMessage()));
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                error = "No fue posible cargar el menu. Verifique la conexion e intente de nuevo.";
             }
-            handler.post(() -> {
-                items = lista;
-                mGridView.setAdapter(new MenuAdapter(this, items));
-            });
+            final String mensaje = error != null ? error
+                    : lista.isEmpty() ? "No hay secciones disponibles para este usuario." : null;
+            handler.post(() -> mostrarMenu(lista, mensaje));
         });
+    }
+
+    /** Runs on the UI thread; a null message means the menu loaded with at least one section. */
+    private void mostrarMenu(ArrayList<MenuPrincipal> lista, String mensaje) {
+        cargando = false;
+        if (isFinishing() || isDestroyed()) return;
+        items = lista;
+        mGridView.setAdapter(new MenuAdapter(this, items));
+        menuCargado = mensaje == null;
+        if (mensaje != null) mostrarErrorMenu(mensaje);
+    }
+
+    private void mostrarErrorMenu(String mensaje) {
+        if (dialogoError != null && dialogoError.isShowing()) dialogoError.dismiss();
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Menu Principal")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> cargarMenu(ServicioSoap.idUsuario(this)))
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     /**
